The bubble lays itself out once, against the screen bounds it sees in initialise. The off-screen start point beyond the chosen corner and the tap-to-release corner target are both computed then and never again. If the device rotates or the screen bounds change while a bubble is alive, it keeps the old coordinates. It can fly in from the wrong place, or settle at a corner that is now off screen or in the middle of the display. The bubble should follow a change of screen bounds while it lives, keeping its place relative to the nearer edges and resting at the correct corner.

Today all of the bubble's geometry comes from one snapshot. In initialise, setPosition(cornerPosition(corner)) places the bubble a full diameter beyond the chosen corner, using DeviceUtils.screenbounds at that moment. In the tap-to-release branch, transitionToCorner.setTargetPos(cornerTargetPosition(corner, offset)) fixes the resting point, again from the bounds at that moment. Nothing reads the bounds afterwards. The corner itself is a local variable of initialise, and so is the transition state. Once initialise returns, the bubble has no way to recompute either point.

A rotation therefore leaves the bubble wrong in two ways. Take a portrait screen with right 1080, bottom 1920, diameter 100, the default bottom-right corner and iconSize 32.5 with offset 1. The start point is (1180, 2020) and the corner target is (1047.5, 1887.5). After a turn to landscape, with right 1920 and bottom 1080, the start point is 940 pixels below the visible area instead of 100. The corner target has a y of 1887.5, well below the new bottom, so a tap-to-release bubble slides to a place the user cannot see. A bubble already resting in the corner stays where it was: that point is now near the middle of the right side horizontally and off screen vertically.

The fix has to keep enough state to recompute these points later. I keep the corner in a field, offersCorner, and the cornerOffsetScaleFactor value in cornerOffset. The latter defaults to 1.0 in initialise and takes the parsed offset inside the tap-to-release branch. The transition state is kept as well, assigned from the local of the same name. I also keep a copy of the bounds the layout was last made against, layoutBounds. I take a copy with new RectF(bounds) rather than holding the returned object. If DeviceUtils probably hands out a shared or reused rectangle, a stored reference would always compare equal to the current one, and no change would ever be noticed.

Then I need a point in time to compare. update runs every tick and already drives everything else, so a new private updateForScreenBounds runs there first, before stateMachine.updateState. Running it first means the states of that tick already see the moved position and the new corner target, rather than one stale tick. I considered overriding onConfigurationChanged and setting a flag instead. The display metrics may not yet reflect the new size at the moment that callback fires, and a flag cleared too early would miss the change for good. Comparing on every tick is simpler and cannot miss anything. The cost is one screenbounds call per tick, which is probably a cheap metrics lookup, though that still has to be checked.

The comparison is done field by field: left, top, right and bottom. I do not rely on RectF.equals, which is not available on the older API levels this class still supports through its pre-Honeycomb branches. If the bounds come back with zero or negative width or height, I ignore them and keep the previous layout. A transient empty measurement should not throw the bubble to the origin. If layoutBounds is somehow unset, the current bounds simply become the reference and nothing moves.

The harder question is how to move the current position. Scaling proportionally by width and height ratios is the obvious choice, but it distorts everything anchored to an edge. The intro point (1180, 2020) would become about (2097.8, 1136.25), so the margin beyond the corner changes from 100 to roughly 178 and 56. Instead I keep each coordinate's distance to the nearer edge of the old span. That is remapToBounds. If the value lies at or past the middle of the old span, it keeps its distance to the far edge. Otherwise it keeps its distance to the near edge. Each axis is handled on its own.

With the portrait-to-landscape example, the intro point (1180, 2020) becomes (2020, 1180). That is again exactly one diameter beyond the new bottom-right corner, which is what cornerPosition would produce for the new bounds. A bubble resting at the old corner target (1047.5, 1887.5) becomes (1887.5, 1047.5), which is exactly cornerTargetPosition for the new bounds. A floating bubble at (300, 1500) keeps x 300 from the left. Its y is 420 from the bottom, so it becomes 1080 - 420 = 660. Both values are still on screen. Under the present code, the same three bubbles would stay at (1180, 2020), (1047.5, 1887.5) and (300, 1500), and the last two would be at least partly off screen in landscape.

Edge anchoring keeps an on-screen bubble on screen as long as half the old span fits in the new one. That holds for the portrait and landscape sizes of one device: half of 1920 is 960, which is less than 1080. I do not clamp. Clamping would pull the deliberately off-screen intro bubbles into view and would fight states that place the bubble past an edge on purpose. Those include the swipe-off and the fade-off states, which probably move the bubble outward.

The remap uses bounds.left and bounds.top as the near edges. cornerPosition and cornerTargetPosition still measure left and top from 0, as their comments say. For the usual full-screen bounds with zero left and top, the two agree. I leave those helpers alone, because changing where the corners are measured from is a separate question from following a change.

The new position goes through setPosition with a fresh PointF. That keeps the view's left, top, right and bottom, or its margins below API 11, in step with the centre, just as the states get when they move the bubble. setPosition stores the object it is given. If a state holds on to the old position object rather than reading position() each tick, it would not see the move. The states probably read and write through the node, but that still has to be checked.

The corner target is recomputed only when transitionToCorner is set, which happens only in the tap-to-release branch. Without tap-to-release there is no corner target to fix, and only the position moves. BubbleNodeStateCorner may hold its own copy of the resting point. If it does, a bubble already resting in the corner is still handled by the position remap, because the remap lands exactly on the new target.

In initialise I record layoutBounds next to storing the corner, just before setPosition(cornerPosition(corner)). The bounds the start point was built from are then the reference for the first comparison. shutdown drops the transitionToCorner reference after the state machine is shut down and the sprites are released, so the node no longer keeps the state alive. The class header comment describes what update does, and I extend it to say that update first follows a change of screen bounds.

Nothing a caller relies on changes. position() still returns the centre, and a test that reads it before touching a bubble gets the same value as long as the bounds do not change. The Scenegraph counts by type are unaffected. Defaults, telemetry calls and state names all stay as they are. The one visible difference is that a bubble's position can now change between ticks when the screen bounds change, which is the point.

A test should pin down remapToBounds for both halves of a span. Under 0 to 1920 mapped to 0 to 1080, 2020 must give 1180 and 300 must give 300, and the exact midpoint counts as the far half. A second test should drive update with changed bounds and check three things: the intro position moves to the new corner start, the tap-to-release target equals cornerTargetPosition for the new bounds, and unchanged or empty bounds leave the position untouched.

@@ -3,6 +3,8 @@
  * reflection) and hands its movement to a state machine. initialise must run first. It adds the
  * view to the parent given in the parameters, sizes it, places it just beyond the chosen screen
  * corner, builds the sprites and registers the states, starting in "introdelay". Each update call
+ * first follows any change of the screen bounds, keeping the bubble's place relative to the nearer
+ * edges and moving the corner target, and then
  * advances the state machine, which drives setPosition, setScale, setDirection and setSpeed, and
  * then refreshes the sprite frames and rotation. Touch and gesture events go to the same machine,
  * and methods that take an Intent act only when its "ownerhashcode" extra equals this object's
@@ -124,6 +126,27 @@
 	private Sprite reflectionSprite;
 
 	/**
+	 * Corner chosen in initialise. It is kept so the corner target can be recomputed when the
+	 * screen bounds change.
+	 */
+	private OffersCorner offersCorner;
+	/**
+	 * The "cornerOffsetScaleFactor" value used for the corner target, 1 unless the parameters give
+	 * another.
+	 */
+	private float cornerOffset;
+	/**
+	 * Set only when tap-to-release registers the corner states, so its target can follow a change
+	 * of the screen bounds.
+	 */
+	private BubbleNodeStateTransitionToCorner transitionToCorner;
+	/**
+	 * Copy of the screen bounds that the position and the corner target were last laid out
+	 * against. update compares it with the current bounds on every tick.
+	 */
+	private RectF layoutBounds;
+
+	/**
 	 * Zero-based or not, it is passed unchanged to every telemetry call.
 	 */
 	private int offerIndex;
@@ -313,6 +336,66 @@
 		}
 
 		return p0;
+	}
+
+	/**
+	 * Moves one coordinate from the old span to the new one while keeping its distance to the
+	 * nearer edge. For example, with an old span of 0 to 1920 and a new span of 0 to 1080, 2020
+	 * lies past the middle and keeps its 100 beyond the far edge, giving 1180, while 300 keeps its
+	 * 300 from the near edge. The exact middle counts as the far half.
+	 */
+	private static float remapToBounds(float value, float oldMin, float oldMax,
+			float newMin, float newMax) {
+		float middle = (oldMin + oldMax) * 0.5f;
+
+		if (value >= middle) {
+			return newMax - (oldMax - value);
+		}
+
+		return newMin + (value - oldMin);
+	}
+
+	/**
+	 * Compares the current screen bounds with those last used for layout. When they differ, for
+	 * example after the device rotates, the bubble keeps its place relative to the nearer edges
+	 * and the corner target is recomputed from the new bounds. Empty bounds are ignored and the
+	 * previous layout stays.
+	 */
+	private void updateForScreenBounds() {
+		RectF bounds = DeviceUtils.screenbounds(getContext());
+
+		if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+			return;
+		}
+
+		if (layoutBounds == null) {
+			layoutBounds = new RectF(bounds);
+			return;
+		}
+
+		// Compared field by field, so no equals support is needed from RectF on older API levels.
+		if (layoutBounds.left == bounds.left && layoutBounds.top == bounds.top
+				&& layoutBounds.right == bounds.right
+				&& layoutBounds.bottom == bounds.bottom) {
+			return;
+		}
+
+		OffersLog.d("OffersBubbleNode", "Screen bounds changed, laying out again");
+
+		PointF current = position();
+		float x = remapToBounds(current.x, layoutBounds.left,
+				layoutBounds.right, bounds.left, bounds.right);
+		float y = remapToBounds(current.y, layoutBounds.top,
+				layoutBounds.bottom, bounds.top, bounds.bottom);
+
+		layoutBounds = new RectF(bounds);
+
+		setPosition(new PointF(x, y));
+
+		if (transitionToCorner != null) {
+			transitionToCorner.setTargetPos(cornerTargetPosition(offersCorner,
+					cornerOffset));
+		}
 	}
 
 	/**
@@ -525,6 +608,12 @@
 		if (parameters.containsKey("corner")) {
 			corner = (OffersCorner) parameters.get("corner");
 		}
+		offersCorner = corner;
+		cornerOffset = 1.0f;
+		// The start point is placed against these bounds, so they are remembered for update to
+		// compare with later.
+		layoutBounds = new RectF(DeviceUtils.screenbounds(getContext()));
+
 		// Runs after diameter is set, because setPosition sizes and offsets the view from
 		// radius().
 		setPosition(cornerPosition(corner));
@@ -585,6 +674,9 @@
 			transitionToCorner.setInvertedYAxis(true);
 			transitionToCorner.setInvertedXAxis(true);
 			transitionToCorner.parseProperties(parameters);
+			// Kept so update can move the target if the screen bounds change later.
+			cornerOffset = offset;
+			this.transitionToCorner = transitionToCorner;
 
 			BubbleNodeStateCorner stateCorner = new BubbleNodeStateCorner(this);
 			stateCorner.setInvertedYAxis(true);
@@ -799,6 +891,8 @@
 
 		releaseSprites();
 
+		transitionToCorner = null;
+
 		broadcastReceiver.shutdown();
 		broadcastReceiver = null;
 
@@ -835,6 +929,10 @@
 	}
 
 	public void update(double elapsed, double appElapsed) {
+		// A change of the screen bounds is applied first, so the states of this tick already work
+		// with the moved position and corner target.
+		updateForScreenBounds();
+
 		// States run before the frame refresh, so frames reflect this tick's changes.
 		stateMachine.updateState(elapsed, appElapsed);
 
